Choosing a position on the valve chart stores it in the valve and sets it as the activity result, but the chart stays open. The user must still press Back to get the choice back to the calling screen. Screens that open the chart only to pick a position want it to close as soon as a position is chosen. The result should be the same one a later Back would deliver. This must be something a caller opts into through the intent. Callers that pass nothing should keep today's behaviour, where the chart stays open until Back.

Today the flow for a chosen position is simple. While the activity is resumed it is registered on the bus. When the chart fragment posts a PositionChangedEvent, onPositionChosen sets wasSet, writes event.pos and event.kv into the valve, and calls setPositionResult. That method puts a PositionChangedEvent with the valve's position and kv into a result intent under "PositionChangedEvent.EXTRA" with RESULT_OK. Nothing else happens, so the chart stays on screen. onBackPressed later builds the same result from the valve and then calls super.onBackPressed, which is what actually returns to the caller.

For a caller that only wants a pick, that is one step too many. The result is final once a position is chosen, yet the user still has to leave by hand. The activity already takes its configuration from intent extras: valve, method, designFlow and dyn are all @Extra fields with @NonConfigurationInstance. So the natural fit is one more extra that says whether choosing should also close the chart.

I'm adding a finishOnChoose extra to sit next to the others and follow their pattern. It gets @Extra and @NonConfigurationInstance, and its default lives in the field initializer, the same way method defaults to METHOD1. I type it as Boolean rather than boolean to match wasSet, which is the other flag retained across recreation. Because it is boxed, I read it through a small helper that compares with Boolean.TRUE. That way a caller that somehow passes null behaves like a caller that passes nothing, and the check needs no null guard at each use. When the intent has no such extra, the initializer value false stays in place. Every existing caller therefore keeps the current behaviour exactly: the event updates the valve and the result, and the chart remains open.

With the option on, onPositionChosen does everything it does today and then calls finish() right after setPositionResult. The order matters. setResult has to come before finish for the result to reach the caller, and since setPositionResult runs first that holds. The intent the caller receives is built the same way whether it is delivered now or after Back. The extra key, the result code and the contents of the PositionChangedEvent do not change. A caller that turns the option on reads its result exactly as it does today.

I consider calling onBackPressed from the subscriber instead of finish. It would rebuild the same result from the valve and then finish, so it would work. But it leans on Back semantics for something that is not a Back press. It would also break if the base class ever gives Back extra behaviour, such as confirmation or navigation handling. finish() says exactly what is meant.

I also consider doing the closing inside the fragments, but that is the wrong layer. Both chart fragment types would need to know about it. The activity already owns the result, and the fragments only report the choice through the bus. Keeping it in the activity means the standard chart and the dynamic chart both get the option without any change to either fragment.

One edge case needs care. finish() does not stop the activity synchronously. onPause, which unregisters from the bus and the broadcast receiver, runs later. If the fragment posts a second PositionChangedEvent in between, for example because the user taps twice quickly, the subscriber runs again. Without a guard it would overwrite the valve and the result with the second choice while the screen is already closing. The user saw the first choice take effect, so it should be the one returned. I therefore return early from onPositionChosen when the option is on and isFinishing() is already true. I limit this guard to the new mode on purpose. In the default mode, a second choice replacing the first is today's intended behaviour, and the task asks for no change there.

Two examples make the difference concrete. Suppose a caller passes no finishOnChoose extra, and the user picks position P1 with kv K1 and then P2 with K2. Under the present lines the valve ends at P2 and K2, the result holds P2 and K2, and the chart stays open until Back, which again returns P2 and K2. Under the new lines that sequence is unchanged. Now suppose a caller passes finishOnChoose true and the same two events arrive before onPause. The first sets the valve and result to P1 and K1 and calls finish(). The second finds isFinishing() true and is ignored. The caller gets RESULT_OK with P1 and K1, and the user never has to press Back.

Recreation needs no extra handling. The onCreate branch that calls setPositionResult when wasSet is true only matters when the activity survives a configuration change after a choice. In the new mode a choice finishes the activity, and a finishing activity is not recreated. Events only arrive between onResume and onPause, so a choice cannot land in the middle of a rotation. Retaining finishOnChoose as a non-configuration instance, like the other extras, keeps the option in force if the chart is rotated before anything is chosen. onBackPressed needs no change. In the new mode, Back before any choice still returns the valve's current position as RESULT_OK, just as it does now.

The header comment describes the result behaviour, so I extend it with one sentence about closing on choice when the extra is true. I also put a short comment on the field stating the meaning and the default, as the method field does. The comment inside onPositionChosen about later results and Back stays true. The wasSet comment does too.

A test should pin down several things. Without the extra, a posted PositionChangedEvent sets RESULT_OK with the event's position and kv and leaves the activity not finishing. With the extra true, the same event produces the same result and leaves isFinishing() true. With the extra true, a second event posted before pause leaves the result at the first position and kv. Back before any choice should return the valve's original position in both modes.

@@ -3,7 +3,8 @@
  * extra is present, otherwise the standard chart for the method. While resumed, sensor broadcasts
  * are re-posted as bus events. A chosen position is written into the valve and returned as the
  * activity result, which is also set on Back and set again after recreation once a position has
- * been chosen.
+ * been chosen. When the finishOnChoose extra is true, the activity closes as soon as a position
+ * has been chosen and returned.
  */
 package net.obmetra.balance.activity;
 
@@ -52,6 +53,13 @@
 
 	@Extra@NonConfigurationInstance
 	DynamicRepo.Dynamic dyn;
+
+	/**
+	 * When true, choosing a position returns it and closes the chart at once instead of waiting
+	 * for Back. False applies when the intent carries no value, which keeps the chart open.
+	 */
+	@Extra @NonConfigurationInstance
+	Boolean finishOnChoose = false;
 
 	@Bean Bus bus;
 	@Bean SensorManager sensorManager;
@@ -112,11 +120,23 @@
 	
 	@Subscribe
 	public void onPositionChosen(PositionChangedEvent event) {
+		if (isFinishOnChoose() && isFinishing()) {
+			// The chart is already closing with an earlier choice; keep that one as the result.
+			return;
+		}
 		wasSet = true;
 		// Updates the valve in place, so later results and Back report the chosen position and kv.
 		valve.setPosition(event.pos);
 		valve.setKv(event.kv);
 		setPositionResult();
+		if (isFinishOnChoose()) {
+			// The result is already set, so closing now delivers the chosen position to the caller.
+			finish();
+		}
+	}
+
+	boolean isFinishOnChoose() {
+		return Boolean.TRUE.equals(finishOnChoose);
 	}
 	
 	@Override
